The observer that handles linked-card, bank-picker and bill results says the same thing several times over. The choice between reusing the current bill screen and starting a new one is written out three times. The rule that hides already linked banks is repeated word for word for two lists, and the linked-bank flag is assigned in two branches. Anyone changing one copy can easily miss another. Please simplify these parts so that each rule is stated once. Screens, intent extras, filtering results, profile requests and their order must all stay exactly as they are.

The clearest repetition is in the branch that opens bill screens. It has three outcomes: package selection, an input screen for a single provider, and a service list for several. Each outcome repeats the same decision. If fragment.requireActivity() is a BillActivity, a method is called on it. Otherwise an Intent for BillActivity is built, given one extra and started. Only the method called and the extra differ, yet each outcome spells out the whole if/else.

The cost is that the host check, the cast and the way the activity is launched have no single home. If the launch ever needs a flag, or the check for the current host changes, three places must change together, and missing one gives a difference that appears only for some services. The nesting also hides the part that matters, which is the choice based on i_2.q0(service) and list.size.

I want one private function that owns the host decision and takes the two varying parts as lambdas. Its showInPlace parameter receives the BillActivity when the host already is one, and addExtra receives the new Intent otherwise. Because the activity is held in a local val, the is check smart-casts it and the explicit casts disappear. The provider branch then becomes a flat if / else if / else in which each outcome names its screen method and its extra.

The more obvious signature would take the extra's key and value as plain parameters. I avoid that because putExtra is overloaded, and the parameter type would have to commit to one overload for both a single DetailProviderBillModel and an ArrayList of them. I would be guessing whether the model is Serializable or Parcelable. With a lambda, putExtra is still called at the branch with the same static types as today, so the compiler picks the same overload as before.

Flattening the conditions means testing the negated i_2.q0(service) first. It is still called once, and list.size is still read only when it returns true. Take a service for which it returns true, a list with one provider, and a host that is some other activity. Today the code starts BillActivity with the extra detailProviderBillModel holding that item. Under the new form, the middle branch passes that item and the shared function starts BillActivity with the same extra.

If the host is a BillActivity in that same example, showInputInfoBill(item) runs on it and no Intent is created, both now and afterwards. An empty list deserves a thought too. With i_2.q0(service) true, its size is not 1, so it goes to showInfoServiceBill or to a new activity with listDetailProviderBillModel. The final else keeps that result. I do not add any special treatment for an empty list, because that would change behaviour rather than simplify it.

The second repetition is the rule that removes linked banks from the picker. For every source entry, domesticCardList and cardList are filtered with the same predicate, which keeps a bank only if both its bankId and its bankShortName differ from the source. The copies agree today, but nothing keeps them in agreement. If one drifted, a bank could vanish from one list and remain in the other. I name the predicate once per source entry and pass it to both filter calls.

An example shows that the semantics hold. Suppose the banks are X with bankId 10 and short name AAA, Y with 20 and BBB, and Z with 30 and CCC. The sources are one entry with 10 and ZZZ, and another with 99 and BBB. The first entry removes X through its id, and the second removes Y through its short name, so only Z remains. The present lambdas and the shared predicate give the same answer, because the comparison itself is unchanged.

I considered going further and replacing the loop with one pass that checks each bank against all sources. The contents would match, but with an empty source list cardList is currently left untouched by this step, whereas a single unconditional pass would always assign a new list. Other code might depend on that list instance, so I keep the narrowing per entry. I do replace map with forEach, since the mapped result is thrown away and the loop runs only for its assignments.

The linked-bank flag is a smaller case of the same problem. In the non-null branch linkBank is set from bankList.isNotEmpty(), and in the else branch it is set to false. Both are one rule: the flag is true only for a list with at least one entry. I move a single assignment after the if and use !bankList.isNullOrEmpty(). A null list gives false, an empty list gives false, and a list with one card gives true, exactly as the two assignments do now.

Position matters for that assignment. In the non-null case it currently comes after applyBankInfo and after the adapter's items are set, so placing it after the closing brace preserves that order. An exception from the argument cast or from applyBankInfo still prevents the flag from being written. The comment above it must say that null and empty lists both give false, since one expression now covers both cases.

In the bank-picker branch, linkBankViewModel is declared separately inside the profile check and inside the KYC check, and kycResultFragment is only a second name for linkBankFragment2. I declare the view model once ahead of both checks and use the fragment directly. The two nested conditions of the profile request join with &&, so i_2.w0 still runs only when SdkState.profileCheckResult is null. The existing comment speaks of a wrapping KycResultFragment although no wrapper is created here, so I reword it too.

Reading linkBankViewModel up front does mean it is read even when neither request is needed. That is safe: the bank-picker observer is registered on owner.linkBankViewModel.bankInfoLiveData with that same owner as its target, so the property has already been read before any emission arrives. The constructor and its two untyped arguments do not change, so the code that builds these observers needs no adjustment. The new function is private and adds nothing to the public surface.

Tests should pin down the outcomes rather than the structure. For bills, that means all three outcomes with a BillActivity host and with another host, checking the method called or the exact extra key, plus an empty provider list. For banks, it means a match on bankId alone, a match on bankShortName alone, and an empty source list. For the flag, null, empty and non-empty lists are enough. For the requests, i_2.w0 should be consulted only when the corresponding profile condition holds.

@@ -44,12 +44,10 @@
                         val listBankInfo = argument as ArrayList<BankModel>
                         RouterUtils.logHint.applyBankInfo(listBankInfo, bankList, FlowTransaction.Payment.value, 4)
                         cardLinkedFragment.mCardLinkedAdapter.items = bankList
-                        // linkBank becomes true only when at least one linked bank came back; an
-                        // empty list sets it to false, the same as null.
-                        SdkState.userProfile.profileModel.linkBank = bankList.isNotEmpty()
-                    } else {
-                        SdkState.userProfile.profileModel.linkBank = false
                     }
+                    // linkBank becomes true only when at least one linked bank came back; a null
+                    // or empty list sets it to false.
+                    SdkState.userProfile.profileModel.linkBank = !bankList.isNullOrEmpty()
                 }
             }
 
@@ -57,22 +55,17 @@
                 val bankInfo = value as ArrayList<BankModel>
                 val linkBankFragment2 = target as LinkBankListFragment
                 if (linkBankFragment2.isBindingActive()) {
-                    // With no cached profile check result, the profile is fetched through a
-                    // KycResultFragment wrapping this fragment, guarded by i_2.w0 on the view
-                    // model's activity.
-                    if (SdkState.profileCheckResult == null) {
-                        val linkBankViewModel = linkBankFragment2.linkBankViewModel
-                        val kycResultFragment = linkBankFragment2
-                        if (i_2.w0(linkBankViewModel.activity, 6)) {
-                            AuthOperation(kycResultFragment, 22).request(linkBankViewModel.statusLiveData, kycResultFragment)
-                        }
+                    val linkBankViewModel = linkBankFragment2.linkBankViewModel
+                    // With no cached profile check result, the profile is fetched for this
+                    // fragment, guarded by i_2.w0 on the view model's activity.
+                    if (SdkState.profileCheckResult == null && i_2.w0(linkBankViewModel.activity, 6)) {
+                        AuthOperation(linkBankFragment2, 22).request(linkBankViewModel.statusLiveData, linkBankFragment2)
                     }
                     val userProfile = SdkState.userProfile
                     val profileModel = userProfile.profileModel
                     // KYC status is requested again when the profile is missing, not marked kyc,
                     // or has an empty full name.
                     if (profileModel == null || !profileModel.kyc || profileModel.kycInfo.fullName.length <= 0) {
-                        val linkBankViewModel = linkBankFragment2.linkBankViewModel
                         if (i_2.w0(linkBankViewModel.activity, 6)) {
                             linkBankViewModel.repository.loadKycStatus(
                                 linkBankViewModel.kycStatus
@@ -93,16 +86,15 @@
                     } else {
                         filterDomesticAtms.sortedWith(ItemComparator(0))
                     }
-                    (argument as ArrayList<SourceResponseModel>).map { sourceListAtm ->
-                        linkBankFragment2.domesticCardList = linkBankFragment2.domesticCardList.filter {
-                            // A bank survives only if it differs from the source in both bankId
-                            // and bankShortName, so a match on either field removes it; both lists
-                            // are narrowed once per source entry.
-                            it.bankId != sourceListAtm.bankId && it.bankShortName != sourceListAtm.bankShortName
+                    (argument as ArrayList<SourceResponseModel>).forEach { sourceListAtm ->
+                        // A bank survives only if it differs from the source in both bankId and
+                        // bankShortName, so a match on either field removes it; both lists are
+                        // narrowed once per source entry.
+                        val isUnlinked = { bank: BankModel ->
+                            bank.bankId != sourceListAtm.bankId && bank.bankShortName != sourceListAtm.bankShortName
                         }
-                        linkBankFragment2.cardList = linkBankFragment2.cardList.filter {
-                            it.bankId != sourceListAtm.bankId && it.bankShortName != sourceListAtm.bankShortName
-                        }
+                        linkBankFragment2.domesticCardList = linkBankFragment2.domesticCardList.filter(isUnlinked)
+                        linkBankFragment2.cardList = linkBankFragment2.cardList.filter(isUnlinked)
                     }
                     linkBankFragment2.bankList = linkBankFragment2.cardList
 
@@ -155,36 +147,18 @@
                 val fragment = otherServiceAdapter.fragment
                 // When i_2.q0(service) holds, a single provider opens its input screen directly
                 // and several open a service list; otherwise the list goes to package selection.
-                if (i_2.q0(service)) {
-                    if (list.size == 1) {
-                        val item = list[0]
-                        // If the host is already BillActivity, its method is called in place;
-                        // otherwise a new BillActivity is started with an extra, keyed
-                        // detailProviderBillModel for one item and listDetailProviderBillModel for
-                        // a list.
-                        if (fragment.requireActivity() is BillActivity) {
-                            (fragment.requireActivity() as BillActivity).showInputInfoBill(item)
-                        } else {
-                            val intent = Intent(fragment.requireContext(), BillActivity::class.java)
-                            intent.putExtra("detailProviderBillModel", item)
-                            fragment.requireActivity().startActivity(intent)
-                        }
-                    } else {
-                        if (fragment.requireActivity() is BillActivity) {
-                            (fragment.requireActivity() as BillActivity).showInfoServiceBill(list)
-                        } else {
-                            val intent = Intent(fragment.requireContext(), BillActivity::class.java)
-                            intent.putExtra("listDetailProviderBillModel", list)
-                            fragment.requireActivity().startActivity(intent)
-                        }
+                if (!i_2.q0(service)) {
+                    openBillScreen(fragment, { it.showSelectPackageTopup(list) }) {
+                        it.putExtra("listDetailProviderBillModel", list)
+                    }
+                } else if (list.size == 1) {
+                    val item = list[0]
+                    openBillScreen(fragment, { it.showInputInfoBill(item) }) {
+                        it.putExtra("detailProviderBillModel", item)
                     }
                 } else {
-                    if (fragment.requireActivity() is BillActivity) {
-                        (fragment.requireActivity() as BillActivity).showSelectPackageTopup(list)
-                    } else {
-                        val intent = Intent(fragment.requireContext(), BillActivity::class.java)
-                        intent.putExtra("listDetailProviderBillModel", list)
-                        fragment.requireActivity().startActivity(intent)
+                    openBillScreen(fragment, { it.showInfoServiceBill(list) }) {
+                        it.putExtra("listDetailProviderBillModel", list)
                     }
                 }
             }
@@ -202,4 +176,18 @@
             }
         }
     }
+
+    // If the host is already BillActivity, showInPlace is called on it; otherwise a new
+    // BillActivity is started with the extra that addExtra puts on its intent, keyed
+    // detailProviderBillModel for one item and listDetailProviderBillModel for a list.
+    private fun openBillScreen(fragment: Fragment, showInPlace: (BillActivity) -> Unit, addExtra: (Intent) -> Unit) {
+        val activity = fragment.requireActivity()
+        if (activity is BillActivity) {
+            showInPlace(activity)
+        } else {
+            val intent = Intent(fragment.requireContext(), BillActivity::class.java)
+            addExtra(intent)
+            activity.startActivity(intent)
+        }
+    }
 }
